The HTTP helper in the facade page tests throws away much of each response. It keeps only the last Set-Cookie header, so the session test can pick up the wrong cookie, or fail with a NullPointerException when there is none. It never exposes the status code, so no test checks that the form comes back as success and the error page as an error. It also crashes when an error status arrives without a body. Each response should be read in full, and the tests should check the status and a real session id.

Today `request(Server, String, String[])` opens a connection, optionally writes a POST body, and copies `con.getHeaderField("Set-Cookie")` into `cookie[0]`. It then picks the input stream or the error stream based on `con.getResponseCode() < 400` and returns the body decoded as UTF-8. The status is used only to pick a stream and is then lost. The session id is not parsed in the helper at all. The POST test does that itself with `cookie[0].replaceFirst("^JSESSIONID=([^.;]*).*$", "$1")`.

Several problems follow from this. `getHeaderField(name)` on an `HttpURLConnection` returns only the last value when a header repeats. If the response sets any other cookie after the session cookie, `cookie[0]` holds that other cookie. The regex then does not match, `replaceFirst` returns the whole header unchanged, and the assertion searches the printed output for a string like "other=1". The failure message shows only the printed output, so the real cause is hidden.

If the response sets no cookie at all, `cookie[0]` is null and the test dies with a NullPointerException instead of an assertion. The class `[^.;]*` also accepts an empty id. "JSESSIONID=;Path=/" gives "", and the final check then only asks for the path followed by two line separators. That is far weaker than the comment above it claims.

The status problem is just as real. The comment in `request` says error statuses have no input stream, so the error page is read from the error stream. That means the file already expects the error page to come back with an error status. Still, the third test checks only the text "<h1>Error Page</h1>". The other tests never check the status either, and nothing asserts that a normal render is a 200. Finally, `getErrorStream()` may return null when an error carries no body. The `try` with resources accepts a null resource, but `in.read(buf)` then throws a NullPointerException with no useful message.

I want one call to `request` to report the whole response: status, body and session id. Then each test can assert on all three. Returning a small private holder with three final fields fits best. A fourth out-parameter array next to `cookie` would repeat the awkward pattern that caused the problem, and the helper is private, so changing its signature touches only this class. I will call the holder `Response` and drop the `String[] cookie` parameter. Only the POST test passed a cookie array, and the other call sites passed null.

For the cookies, I can walk the header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line. That sees every repeated Set-Cookie header, and it needs no new import because `Map` is not used. Header names are matched with `equalsIgnoreCase`, since HTTP header names are case-insensitive. The cookie name itself stays case-sensitive.

A precompiled `SESSION_COOKIE` pattern, "JSESSIONID=([^.;]+)", applied with `lookingAt`, anchors the match at the start of the value like the old `^`. It still keeps only the id before any '.' or ';', so the documented example "JSESSIONID=abc.x;Path=/" still gives "abc". The `+` rejects an empty id, and the helper returns null when no session cookie was set. If the header appears twice, the last match wins, just as a browser would overwrite it.

Here is how two inputs behave now and afterwards. With a single header "JSESSIONID=node0x1.node0;Path=/", the old expression yields "node0x1" and the new pattern yields "node0x1", so the normal case is unchanged. With "JSESSIONID=node0x1.node0;Path=/" followed by "lang=ja;Path=/", the old code sees only "lang=ja;Path=/" and looks for "lang=ja;Path=/" in the printed lines. The new code skips the second header and returns "node0x1". With no Set-Cookie header, the old code throws a NullPointerException, while the new `sessionId` is null and `assertNotNull` fails at the right place.

The body reading stays the same where it works. The same 4096-byte buffer, the same loop and the same UTF-8 decoding are kept. The only change is that a null error stream now produces an empty body instead of a crash, so the test's own status assertion reports the failure. I take the status once, before anything else, because `getResponseCode()` sends the request. The old comment about reading the cookie after the POST body keeps its point, reworded for the status.

In the tests, the first one now asserts 200 before counting buttons, using the body as the message so a failure shows the page. The POST test also asserts 200. It asserts that a session id was found, because pressing a button makes the delegater print the session id, so a session must exist. It then checks the printed lines against `res.sessionId`. Its TestUtil checks and the `System.out` swap stay as they are.

In the third test, the first request without delegater.xml must be a 200 showing the form with no buttons. Each bad entry must give a status of at least 400, together with the error page text and no form. I use `>= 400` rather than a single code because it mirrors the threshold the helper already uses to pick the error stream. The message carries the status. The comment above that loop gains the status requirement so it stays true.

The class comment at the top says `request()` returns the body even on error statuses. It has to mention the status and the session id now. The comment about keeping only the id before '.' or ';' moves to the pattern's javadoc, since the parsing moves there.

I am not changing how `submits` matches buttons, how servers are started, or the request URL. The POST payload stays the same. No check becomes weaker. The only changes are the new status and session assertions and a clearer failure where there used to be a NullPointerException.

One import is needed, `assertNotNull`, placed in the static import block in alphabetical order. `Pattern` and `Matcher` are already imported, and `Response` is nested in the test class, so nothing else changes outside the class body.

@@ -2,13 +2,15 @@
  * Runs the TestFacadePage web application on embedded Jetty and drives it over real HTTP. One
  * shared server serves the real webapp for two tests, while the third starts its own server on a
  * temporary copy whose delegater.xml it controls. request() fetches /test-facade.htm by GET or
- * POST and returns the body even on error statuses, and submits() pulls out the submit buttons so
- * tests can check which delegaters were rendered.
+ * POST and returns the status, the body (even on error statuses) and the session id found among
+ * all Set-Cookie headers, and submits() pulls out the submit buttons so tests can check which
+ * delegaters were rendered.
  */
 package jp.valnotix.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,31 @@
 	 */
 	private static Server server;
 
+	/**
+	 * A Set-Cookie value that starts with the session cookie. The group keeps only the id before
+	 * any '.' or ';', so "JSESSIONID=abc.x;Path=/" gives "abc", and an empty id does not match.
+	 */
+	private static final Pattern SESSION_COOKIE = Pattern.compile("JSESSIONID=([^.;]+)");
+
+	/** What request() read back from one response. */
+	private static class Response {
+
+		/** The HTTP status code. */
+		final int status;
+
+		/** The body decoded as UTF-8; empty when an error status came without a body. */
+		final String body;
+
+		/** The id from the last JSESSIONID cookie the response set, or null if it set none. */
+		final String sessionId;
+
+		Response(int status, String body, String sessionId) {
+			this.status = status;
+			this.body = body;
+			this.sessionId = sessionId;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -70,7 +97,9 @@
 
 	@Test
 	public void showsOneButtonPerDelegaterTitledByItsDesc() throws Exception {
-		List buttons = submits(request(server, null, null));
+		Response res = request(server, null);
+		assertEquals(res.body, 200, res.status);
+		List buttons = submits(res.body);
 		assertEquals(2, buttons.size());
 		// exec1 carries a title taken from its description, while exec2 has none, so the title
 		// attribute must be absent from its tag.
@@ -91,25 +120,26 @@
 		// Autoflush with UTF-8 lets the delegater's printed lines be read back exactly; the
 		// finally block restores System.out even when the request throws.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		String[] cookie = new String[1];
-		String body;
+		Response res;
 		try {
-			body = request(server, "form_name=form&exec2=exec2", cookie);
+			res = request(server, "form_name=form&exec2=exec2");
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(2, submits(body).size());
+		assertEquals(res.body, 200, res.status);
+		assertEquals(2, submits(res.body).size());
 		// The request runs on a Jetty thread, so the values set on this thread must come back
 		// unchanged.
 		assertSame(mine, TestUtil.getInstance().getPage());
 		assertNull(TestUtil.getInstance().getContext());
-		// Keeps only the id before any '.' or ';', so "JSESSIONID=abc.x;Path=/" gives "abc".
-		String sessionId = cookie[0].replaceFirst("^JSESSIONID=([^.;]*).*$", "$1");
+		// Pressing the button opens the session whose id the delegater prints, so the response
+		// must set the session cookie with a non-empty id.
+		assertNotNull(res.sessionId);
 		String nl = System.lineSeparator();
 		// The delegater is expected to print its name, the request path and the session id on
 		// consecutive lines.
 		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains(
-				"TestDelegater#exec" + nl + "/test-facade.htm" + nl + sessionId + nl));
+				"TestDelegater#exec" + nl + "/test-facade.htm" + nl + res.sessionId + nl));
 	}
 
 	@Test
@@ -125,13 +155,14 @@
 		}
 		Server own = start(root.getPath());
 		try {
-			String body = request(own, null, null);
-			assertTrue(body, body.contains("name=\"form_name\""));
-			assertEquals(0, submits(body).size());
+			Response res = request(own, null);
+			assertEquals(res.body, 200, res.status);
+			assertTrue(res.body, res.body.contains("name=\"form_name\""));
+			assertEquals(0, submits(res.body).size());
 
 			// First entry lacks a method, the second names a class that does not exist; each
-			// overwrites delegater.xml before the next request, which must show the error page
-			// instead of the form.
+			// overwrites delegater.xml before the next request, which must answer with an error
+			// status and show the error page instead of the form.
 			String noMethod = "<delegater><id>a</id>"
 					+ "<class>jp.valnotix.delegater.TestDelegater</class></delegater>";
 			String noClass = "<delegater><id>a</id><class>jp.valnotix.NoSuchDelegater</class>"
@@ -139,9 +170,10 @@
 			for (String entry : new String[] {noMethod, noClass}) {
 				Files.write(new File(webinf, "delegater.xml").toPath(),
 						("<delegaters>" + entry + "</delegaters>").getBytes(StandardCharsets.UTF_8));
-				body = request(own, null, null);
-				assertTrue(body, body.contains("<h1>Error Page</h1>"));
-				assertFalse(body, body.contains("form_name"));
+				res = request(own, null);
+				assertTrue("status " + res.status, res.status >= 400);
+				assertTrue(res.body, res.body.contains("<h1>Error Page</h1>"));
+				assertFalse(res.body, res.body.contains("form_name"));
 			}
 		} finally {
 			own.stop();
@@ -161,8 +193,11 @@
 		return s;
 	}
 
-	/** GET, or POST of the given form body; the Set-Cookie header goes into cookie[0]. */
-	private static String request(Server s, String post, String[] cookie) throws Exception {
+	/**
+	 * GET, or POST of the given form body. The status, the body and the session id all come from
+	 * the one response.
+	 */
+	private static Response request(Server s, String post) throws Exception {
 		int port = ((ServerConnector) s.getConnectors()[0]).getLocalPort();
 		HttpURLConnection con = (HttpURLConnection)
 				new URL("http://localhost:" + port + "/test-facade.htm").openConnection();
@@ -172,20 +207,41 @@
 				os.write(post.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		if (cookie != null) {
-			// Read after any POST body is written, because reading a header sends the request.
-			cookie[0] = con.getHeaderField("Set-Cookie");
-		}
+		// Read after any POST body is written, because reading the status sends the request.
+		int status = con.getResponseCode();
+		String sessionId = sessionIdOf(con);
 		// Error statuses have no input stream, so the error stream is read to get the error page
-		// body.
-		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			return body.toString("UTF-8");
-		}
+		// body; it is null when the error came without a body, which leaves the body empty.
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = stream.read(buf)) > 0;) {
+					body.write(buf, 0, n);
+				}
+			}
+		}
+		return new Response(status, body.toString("UTF-8"), sessionId);
+	}
+
+	/**
+	 * Looks through every Set-Cookie header, not only the last one, and returns the id from the
+	 * last JSESSIONID cookie, or null when the response set none.
+	 */
+	private static String sessionIdOf(HttpURLConnection con) {
+		String id = null;
+		// Index 0 is the status line, so the headers start at 1.
+		for (int i = 1; con.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				continue;
+			}
+			Matcher m = SESSION_COOKIE.matcher(con.getHeaderField(i));
+			if (m.lookingAt()) {
+				id = m.group(1);
+			}
+		}
+		return id;
 	}
 
 	private static List submits(String body) {
